Clicks on IronSource interstitials are never counted. The daily click tally in shared preferences only grows when an AdMob ad leaves the app or a Facebook ad is clicked. The IronSource listener's click callback does nothing. Hosts read the tally to stop showing ads after a few clicks a day, so with IronSource that daily limit never takes effect.

IronSource clicks should add to the same per-day tally, under the same preferences file and key format. That way getClickCount means the same thing whichever network is chosen. Existing AdMob and Facebook counting must stay exactly as it is.

AdManager keeps a tally of ad clicks per calendar day. getClickCount opens the "mandatory" preferences and reads a long under a key built from "references" plus the current java.sql.Date with its hyphens stripped. The writes happen inside the listeners that loadAd creates. The AdMob listener increments the tally in onAdLeftApplication, and the Facebook listener does the same in onAdClicked. Each one rebuilds the key, reads the old value with a default of 0, and applies the value plus one.

The IronSource branch of loadAd sets its InterstitialListener once, when loadCount is 1. That listener has an onInterstitialAdClicked callback, but its body is empty. So whenever the chosen network is "ironsource", the tally for the day never moves and getClickCount always returns 0.

This matters because the host gates ads on the tally. The splash screen only opens an ad while AdManager.getClickCount(activity) is below 3. With IronSource that condition is always true, so the daily cap silently does nothing for one of the three supported networks. The class comment describes clicks as tallied per day without naming any network, which makes the gap easy to miss.

The natural fix is for the IronSource click callback to do what the other two callbacks already do. But copying the same dozen lines a third time would give three inline copies of the write, plus a fourth copy of the key construction in getClickCount. All four must agree on the key exactly, or reads and writes drift apart. So I want the key built in one place and the increment done in one place. All three listeners then call the same increment, and getClickCount uses the same key builder.

I will add two private static helpers next to getClickCount. The first, clickCountKey, returns "references" plus today's date without hyphens. It is built exactly as the current lines build it, so the stored key format does not change and tallies already saved today are still found. The second, recordClick, computes the key once, reads the "mandatory" preferences through the static context, and puts the old value plus one with apply. That is the same sequence the AdMob and Facebook callbacks run today.

Computing the key once inside recordClick keeps the existing behaviour at a day boundary: the read and the write always target the same day's key. The current listeners also build the key once per click, so nothing changes there.

getClickCount keeps its signature and its use of the passed activity for getSharedPreferences. Only the inline date handling moves into clickCountKey. It still returns prefs.getLong with a default of 0, so a day with no clicks still reads 0.

The three callbacks change as follows. AdMob's onAdLeftApplication keeps its comment that AdMob reports a click as leaving the app and calls recordClick. Facebook's onAdClicked keeps its note that it shares the tally and calls recordClick. IronSource's onInterstitialAdClicked now calls recordClick too. The listeners stay anonymous classes inside loadAd, and a private static method of the outer class is reachable from them, so no other structure needs to change.

One detail of IronSource needs thought. Its listener is registered only on the first loadAd after a reset, while context is reassigned on every loadAd call. recordClick reads the static context when the click happens, not when the listener is created. That means a click still uses the latest application context, just as the AdMob and Facebook listeners already read the static field. context is set to act.getApplicationContext() before any listener exists, and destroyAd clears only activity, so context is not null when a callback fires.

IronSource may deliver callbacks off the main thread. recordClick touches only SharedPreferences, which is safe to use from any thread, and apply commits asynchronously. There is no toast or view work in this path, so no thread hop is needed. The read-then-write is not atomic across threads, but that is no worse than the existing AdMob and Facebook code, and taps on one interstitial are sequential in practice.

Here is an example. Say the network is "ironsource" and the user clicks two IronSource interstitials on 2024-05-01. Today the key "references20240501" is never written, so getClickCount returns 0 and the splash screen keeps showing ads. After the change, each click runs recordClick and the stored value goes 0 to 1 to 2, so getClickCount returns 2. A third click makes it 3, and the host's below-3 check then stops further ads that day. For AdMob the numbers stay as they are: three onAdLeftApplication calls still give a tally of 3, stored under the same key.

I considered counting IronSource clicks in onInterstitialAdOpened or onInterstitialAdShowSucceeded instead. Those are impressions, not clicks, and counting them would tighten the cap well beyond what AdMob and Facebook users get. onInterstitialAdClicked is the callback that matches Facebook's onAdClicked, so it is the right place.

Several comments become false and need updating. The class comment should say that clicks on all three networks go into the tally. The getClickCount comment currently explains the key and says it matches the click listeners in loadAd, so that explanation moves to clickCountKey. The loadAd comment should mention that the IronSource listener now counts clicks as well, which matters because that listener is only installed after a reset.

A test should pin down a few things. First, AdMob and Facebook clicks still produce the same counts under the same key; the existing assertions of 1 and 3 must keep passing untouched. Second, an IronSource click increments the tally, which probably means capturing the listener handed to IronSource.setInterstitialListener and calling its onInterstitialAdClicked. Third, getClickCount reads back exactly what recordClick wrote on the same day.

@@ -4,8 +4,8 @@
  * sets the network with setAdNetwork, then calls loadAd with a unit id and the hosting activity,
  * after which isAdReady reports whether that SDK has an ad loaded. Showing goes either straight
  * through showAd or through openWaitActivity, which starts AdWaitActivity and shows the ad once
- * the host forwards a RESULT_OK back through onAdActivityResult. Ad clicks are tallied per
- * calendar day in shared preferences, and getClickCount reads that tally.
+ * the host forwards a RESULT_OK back through onAdActivityResult. Ad clicks on any of the three
+ * networks are tallied per calendar day in shared preferences, and getClickCount reads that tally.
  */
 package com.PelvoTo.squirrel.animals.wallpaper;
 
@@ -63,27 +63,49 @@
     }
 
     /**
+     * Reads today's tally under the key from clickCountKey, so it starts again at 0 each new day;
+     * clicks on IronSource, AdMob and Facebook interstitials all add to it.
+     */
+    public static long getClickCount(Activity act){
+        SharedPreferences prefs = act.getSharedPreferences("mandatory", Context.MODE_PRIVATE);
+
+        return prefs.getLong(clickCountKey(), 0);
+    }
+
+    /**
      * The key is "references" followed by the date as eight digits, year, month, day
-     * (java.sql.Date prints yyyy-mm-dd and the hyphens are removed), so the tally starts again at
-     * 0 each new day; it is the same key the click listeners in loadAd increment.
-     */
-    public static long getClickCount(Activity act){
+     * (java.sql.Date prints yyyy-mm-dd and the hyphens are removed), so each calendar day has its
+     * own tally; getClickCount and recordClick both use it so reads and writes always agree.
+     */
+    private static String clickCountKey(){
         Date date;
         String dateString;
 
         date = new Date(System.currentTimeMillis());
         dateString = "references" + date.toString().replace("-","");
 
-        SharedPreferences prefs = act.getSharedPreferences("mandatory", Context.MODE_PRIVATE);
-
-        return prefs.getLong(dateString, 0);
+        return dateString;
+    }
+
+    /**
+     * Called from the click callbacks of all three SDKs' listeners; today's tally is read with a
+     * default of 0 and written back one higher, using the context the latest loadAd stored.
+     */
+    private static void recordClick(){
+        String dateString = clickCountKey();
+
+        SharedPreferences prefs = context.getSharedPreferences("mandatory", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong(dateString, prefs.getLong(dateString, 0) + 1);
+        editor.apply();
     }
 
 
     /**
      * AdMob and Facebook get a fresh interstitial and listener on every call, while IronSource is
      * initialised and given its listener only on the first call after a reset; later calls just
-     * request another interstitial.
+     * request another interstitial. Every SDK's listener adds its clicks to the per-day tally.
      */
     public static void loadAd(String adUnitId, Activity act) {
         try {
@@ -118,6 +140,9 @@
 
                             @Override
                             public void onInterstitialAdClicked() {
+                                // IronSource clicks count toward the same per-day tally as the
+                                // AdMob and Facebook ones.
+                                recordClick();
                             }
 
                             @Override
@@ -152,19 +177,9 @@
                         @Override
                         public void onAdLeftApplication() {
 
-                            // AdMob reports a click as leaving the app; today's tally is read with
-                            // a default of 0 and written back one higher.
-                            Date date;
-                            String dateString;
-
-                            date = new Date(System.currentTimeMillis());
-                            dateString = "references" + date.toString().replace("-","");
-
-                            SharedPreferences prefs = context.getSharedPreferences("mandatory", Context.MODE_PRIVATE);
-                            final SharedPreferences.Editor editor = prefs.edit();
-
-                            editor.putLong(dateString, prefs.getLong(dateString, 0) + 1);
-                            editor.apply();
+                            // AdMob reports a click as leaving the app; it adds one to today's
+                            // tally.
+                            recordClick();
                         }
 
 
@@ -220,18 +235,9 @@
                         @Override
                         public void onAdClicked(Ad ad) {
 
-                            // Facebook clicks go into the same per-day tally as AdMob clicks.
-                            Date date;
-                            String dateString;
-
-                            date = new Date(System.currentTimeMillis());
-                            dateString = "references" + date.toString().replace("-","");
-
-                            SharedPreferences prefs = context.getSharedPreferences("mandatory", Context.MODE_PRIVATE);
-                            final SharedPreferences.Editor editor = prefs.edit();
-
-                            editor.putLong(dateString, prefs.getLong(dateString, 0) + 1);
-                            editor.apply();
+                            // Facebook clicks go into the same per-day tally as AdMob and
+                            // IronSource clicks.
+                            recordClick();
 
                         }
 
